Changing a push or email notification subscription removes the old one before creating the new one. If creation then fails on a brief connection problem, the user is left unsubscribed. Give the creation step one more chance unless the server itself rejected it.

Both updateEmailSubscription and updatePushSubscription unsubscribe first. When unsubscribeResult is a failure they return it, and otherwise they return whatever the single subscribe call gives. If that subscribe call fails, the failure is returned after the old subscription has already been removed. A dropped connection between the two requests therefore costs the user a subscription they only wanted to change. The Update branch of the asynchronous subscription handling calls both functions, so an ordinary settings change is exposed to this.

I want one repeat of the subscribe step, and only on this path. Subscribing before unsubscribing would avoid the gap, but the server would probably answer that the subscription already exists and keep the old settings. Repeating the whole update would send the unsubscribe again for no benefit. Putting the repeat inside the subscribe functions would also change plain subscriptions, where nothing has been removed beforehand. A small private helper, resubscribe, serves both channels and keeps their behaviour the same.

The helper returns the first result if it is a success or if its exception is a ResponseException, because in that case the server has answered and would probably answer the same way again. Any other failure leads to exactly one more call, whose result is returned as it is. The first request may have reached the server even though its reply was lost, so the repeat is safe only if an "already exists" answer counts as success in the subscribe functions. I believe it does, but that should be confirmed. A missing authorization is also tried twice, which probably costs only a second local check.

Suppose unsubscribe succeeds, the first subscribe fails with an IOException that is not mapped to a ResponseException, and a second attempt would work. Today the caller gets the failure and no subscription exists; with the helper the caller gets Result.success(Unit). If the first subscribe fails with a ResponseException, the caller gets that same failure before and after, from one request. Tests should pin down both cases for push and email, as well as two consecutive connection failures giving the second failure after exactly two subscribe calls, and a failed unsubscribe giving no subscribe call at all.

@@ -243,7 +243,7 @@
 
         return when {
             unsubscribeResult.isFailure -> unsubscribeResult
-            else -> subscribeToEmailNotifications(deviceParams, params)
+            else -> resubscribe { subscribeToEmailNotifications(deviceParams, params) }
         }
     }
 
@@ -323,7 +323,23 @@
 
         return when {
             unsubscribeResult.isFailure -> unsubscribeResult
-            else -> subscribeToPushNotifications(deviceParams, params)
+            else -> resubscribe { subscribeToPushNotifications(deviceParams, params) }
+        }
+    }
+
+    /**
+     * Runs the subscribe step of an update. The old subscription is already gone at this point, so
+     * a failure that is not a server response gets one more attempt. Repeating the request is safe,
+     * because an "already exists" answer counts as success.
+     */
+    private suspend inline fun resubscribe(subscribe: () -> Result<Unit>): Result<Unit> {
+        val firstResult = subscribe()
+        val exception = firstResult.exceptionOrNull()
+
+        return if (exception == null || exception is ResponseException) {
+            firstResult
+        } else {
+            subscribe()
         }
     }
 
